When the pulse on the network row of the notification troubleshooting screen ends, connectivity is looked at exactly once. If the device is offline at that moment, for example while switching from Wi-Fi to mobile data, the row reports a failure straight away, even if the connection returns a second later.

Please keep checking for a few seconds before the row reports a failure, and carry on normally if the connection returns. Meanwhile the row should say that it is still checking and offer no fix button. A device that is already online must see no delay.

The weakness is stated by the code's own comment in `onAnimationEnd`: connectivity is sampled once, at the end of the animation. `ConnectivityUtil.isConnected2()` is read into `isConnected`, and a false value goes directly into the branch that sets the `network_not_connected` text. A single unlucky reading therefore decides the whole row.

That is harsh for a diagnostic screen. A phone that hands over between networks, or has just left airplane mode, can be offline for a second or two and then be fine. The user is told that the network is broken and is given a fix button for a problem that has already gone. A troubleshooting step should report conditions that last, so an offline reading deserves a second look before it becomes a verdict.

I want a small, bounded number of rechecks. Three of them, with a wait of 1000 ms before each, cover a usual handover without making a truly offline user wait long. An offline reading with rechecks left schedules the next check and returns. An offline reading with none left falls through to the existing failure branch, which needs no new behaviour of its own.

The obvious alternative is to register for network callbacks from the platform and react when a connection appears. That would respond faster, but it brings registration, unregistration and callbacks that do not arrive on the main thread by default, all for a wait of about three seconds. Another alternative is to replay the pulse for each attempt. The animator belongs to the fragment, though, and replaying it from its own end callback would mix up the run of the animation with the number of attempts. Polling through the same `isConnected2()` call also keeps one definition of being connected.

To make this possible, the body that decides the result moves out of `onAnimationEnd` into a private `checkConnectivity`, which both the animation callback and a delayed recheck can call. The debug line stays in `onAnimationEnd` with its present text, so it is still written once per pulse and its wording remains true. The first check still happens synchronously when the animation ends.

Take a device that is offline when the pulse ends and gets its connection back 1.5 seconds later. Under the present lines `isConnected` is false, the row shows the failure at once, and the later connection is never noticed. Under the new lines the first check finds `recheckCount` at 0 and schedules a recheck, and the one at about one second is still offline and schedules another. The check at about two seconds reads true, so it passes both conditions and takes the connected path.

Now take a device that stays offline. There are four readings in total, the one at the end of the pulse and three rechecks. At the last one `recheckCount` is 3, so `recheckCount < MAX_RECHECKS` is false and the failure branch runs, about three seconds later than it does today. That delay is the price of the feature. A device that is online at the first reading pays nothing, because the recheck condition requires `!isConnected`.

The row must not look frozen during the wait. I use `notificationPermissionResult`, the line that the failure branch hides, to say that there is no connection yet and which recheck is coming, such as "1 of 3". The existing comment says that this line can also hold a connection type or a slow message, so the connected path probably writes its own text over mine. When the result is a failure, the existing `setGone()` removes the message, and the comment there should mention it. The text is a literal because it needs no new string resource, although a translated resource would be a sensible follow-up.

The fix button needs care too. If an earlier run ended in a failure, the button may still be on screen when a new run starts waiting. Leaving it there would offer a fix while the result is still open, and tapping it could interfere with the pending check. So scheduling a recheck hides `fixNetWork`, and only the final failure offers it.

The delayed work introduces a lifecycle risk that the synchronous code does not have: the user can leave the screen within the second. Reading `fragment.binding` after the view is destroyed is probably unsafe. I therefore take `fourthIcon` when scheduling and, when the delay is over, ask that same view whether it is still attached before anything else is touched. Asking the fragment for its current view would be weaker, because a recreated view would let a stale recheck run against a new screen.

The other risk is a second run of the pulse while a recheck is waiting. Without protection, the old recheck could report a result in the middle of the new run, and both could go on to the next stage. `onAnimationStart` therefore removes the pending recheck and sets `recheckCount` back to 0, so each run gets its full allowance. This works for one listener instance. The fragment creates a listener and adds it to `connectivityAnimSet`, so it still has to be checked whether it can replace that listener while a recheck is pending; with the button hidden, this row at least does not invite it.

The slow-network flag deserves a thought as well. The file header says that the view model's value must be set before the callback fires and is only read here. A late connection uses whatever value the view model holds at that time. If that value was measured while the device was offline, it may describe the earlier state, so how it is produced is worth checking. I do not try to measure it again here, since this class has never computed it.

Tests should control the connectivity answer and advance the main looper. An online first reading must schedule nothing. Offline followed by online must reach the connected result without ever showing the failure text. Four offline readings must give the failure and the fix button, while three must not. Two more cases should pin the cleanup: detaching the view during the wait leads to no further check, and restarting the animation drops the pending recheck and resets the count.

@@ -1,7 +1,9 @@
 /*
  * Runs when the connectivity pulse animation ends: it checks whether the device is online and
- * fills in the fourth row of the troubleshooting fragment. With no connection, the row shows a
- * failure look and a fix button, and the chain stops. When connected, it stores the view model's
+ * fills in the fourth row of the troubleshooting fragment. With no connection, it checks again a
+ * few times, so that a short drop is not reported as a failure. If the device is still offline
+ * after that, the row shows a failure look and a fix button, and the chain stops. When connected,
+ * at the first check or at a later one, it stores the view model's
  * slow-network flag on the test event and shows success, or a warning if the network is slow. It
  * then starts the notification settings stage by giving that shared animator a new
  * NotificationSettingsListener. The view model's slow-network value must already be set before
@@ -23,16 +25,39 @@
 import com.selrivo.user.utilities.setTextOrHide
 import com.selrivo.user.utilities.logging.Log
 
+// How many times an offline result is checked again before the row reports a failure, and how long
+// to wait before each of those checks.
+private const val MAX_RECHECKS = 3
+private const val RECHECK_DELAY_MS = 1000L
+
 class ConnectivityTroubleshootingListener(private val fragment: TestNotificationTroubleshootingFragment) : Animator.AnimatorListener {
 
+    // Rechecks scheduled so far for the current run of the pulse.
+    private var recheckCount = 0
+
+    // The recheck that is waiting for its delay to pass, or null when there is none.
+    private var pendingRecheck: Runnable? = null
+
     override fun onAnimationEnd(animation: Animator) {
-        // Connectivity is sampled once, at the end of the animation, so a change during the pulse
-        // is not seen.
-        val isConnected = ConnectivityUtil.isConnected2()
         Log.debug(
                 "TestNotificationTroubleshootingFragment",
                 "onAnimationEnd: ${fragment.viewModel.isSlowNetWorkEvent}"
         )
+        checkConnectivity()
+    }
+
+    /**
+     * Samples the connectivity and fills in the row. An offline result is final only when no
+     * rechecks are left; until then another check is scheduled.
+     */
+    private fun checkConnectivity() {
+        // The first sample is taken at the end of the animation, so a change during the pulse is
+        // not seen.
+        val isConnected = ConnectivityUtil.isConnected2()
+        if (!isConnected && recheckCount < MAX_RECHECKS) {
+            scheduleRecheck()
+            return
+        }
         if (!isConnected) {
             // show error
             fragment.binding.tvNetworkConnectivity.setTextOrHide(fragment.getString(R.string.network_not_connected))
@@ -42,8 +67,8 @@
                     fragment.binding.fourthIcon,
                     SharedHelpers.colorStateListOf(fragment, R.color.accent_icon_tint)
             )
-            // The result line under this row is hidden when offline, so a leftover connection-type
-            // or slow message is not shown.
+            // The result line under this row is hidden when offline, so the message of the last
+            // recheck, or a leftover connection-type or slow message, is not shown.
             fragment.binding.notificationPermissionResult.setGone()
             // The fixed code passed to the click listener selects the network fix action.
             fragment.binding.fixNetWork.setOnClickListener(
@@ -114,14 +139,48 @@
         }
     }
 
+    /**
+     * Tells the user that the check is still going on and runs it again after a short wait.
+     */
+    private fun scheduleRecheck() {
+        recheckCount++
+        // The result is still open, so a fix button left from an earlier run is not offered.
+        fragment.binding.fixNetWork.setGone()
+        fragment.binding.notificationPermissionResult.setTextOrHide(
+                "No connection yet, checking again ($recheckCount of $MAX_RECHECKS)"
+        )
+        // The user can leave the screen during the wait. The view is taken now and asked later, so
+        // the binding is not touched once this view is gone.
+        val icon = fragment.binding.fourthIcon
+        val recheck = Runnable {
+            pendingRecheck = null
+            if (icon.isAttachedToWindow) {
+                checkConnectivity()
+            }
+        }
+        pendingRecheck = recheck
+        icon.postDelayed(recheck, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting recheck and gives the next run its full number of rechecks.
+     */
+    private fun resetRechecks() {
+        pendingRecheck?.let { fragment.binding.fourthIcon.removeCallbacks(it) }
+        pendingRecheck = null
+        recheckCount = 0
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
     override fun onAnimationCancel(animation: Animator) {}
 
     /**
-     * The icon takes the accent tint while the pulse plays; the end callback then sets its final
-     * colours.
+     * The icon takes the accent tint while the pulse plays and during any rechecks; the final
+     * result then sets its colours.
      */
     override fun onAnimationStart(animation: Animator) {
+        // A recheck left from an earlier run must not report its result during this one.
+        resetRechecks()
         ImageViewCompat.setImageTintList(
                 fragment.binding.fourthIcon,
                 ColorStateList.valueOf(
